The "more indications" dialog can show only one native action. When the host has several offers available, it has to drop all but one, and the dialog never shows the others. I'd like the dialog to accept several native actions and cycle through them in the existing panel every few seconds. A tap should report whichever offer is on screen at that moment, and the offer being shown should survive a configuration change. Callers that pass a single action, or none, must see exactly today's behaviour, including the share buttons when there is no action.

Today the factory takes one NativeAction and, only when it is non-null, stores it in a fresh arguments bundle under "native_action". onCreateView checks both that the bundle exists and that it holds that key. With an action, it hides the three share buttons, shows the native action panel, puts the action's name into contentTextView and starts a Volley image load into icon_native_action_iv. It then wires the panel to report that same action and dismiss. Without an action, it shows the generic incentive text and wires the share buttons. The dialog has no notion of more than one offer, so a host holding several native actions has to pick one before showing it.

I want the dialog itself to carry a list of actions while keeping the layout exactly as it is. The panel, the incentive text view and the icon view are the only surfaces for an offer. The simplest honest way to present several offers without adding layout resources is to rotate them through that single panel. The alternative the code half-suggests is to stack extra panels. But the name of the action goes into contentTextView, which is the incentive text shared by both branches rather than a label inside the panel. Duplicating panels would either leave rows without a name or show several names in one text view. Rotation keeps one name, one icon and one tap target in sync.

For the arguments, I switch to a parcelable array list under a new key. The existing single-action factory keeps its signature and its meaning. A non-null action becomes a one-element list, and a null action still leaves the dialog without any arguments bundle, so the share branch is taken exactly as before.

I add a second factory that takes an ArrayList of actions. It filters out null entries and also leaves the arguments unset when nothing remains. The existing call passes a NativeAction-typed variable, so overload resolution picks the original method and the call keeps compiling. Only a bare null literal would be ambiguous, and that is not how the dialog is created.

Reading the list moves into onCreate. The list is needed across the lifetime of the fragment, not only while building the view. onCreate also reads the saved index of the offer that was on screen. The index is saved in onSaveInstanceState, so after a rotation the recreated dialog resumes on the same offer instead of jumping back to the first one. The arguments themselves are restored by the framework, so the list and the index stay consistent.

In onCreateView the branch condition becomes "the list is present and non-empty". The share-button hiding and the panel visibility stay as they are. The text and icon binding move into a helper that takes an index, wraps it modulo the list size and records it as the current index. The helper then sets the name on contentTextView and starts the icon request with the same getImageListener placeholder and error drawable as today. The panel's click handler no longer captures a final action. It reads the action at the current index at tap time, so the host receives whatever the user is looking at. The rotation and the tap both run on the main thread, so the index cannot change between being displayed and being reported.

The rotation uses a Handler and a Runnable that advances to the next index and reschedules itself every 4000 ms. Scheduling happens at the end of onStart, after the window size is set. It only happens when there is more than one action and the panel views have been bound, so the single-action and share cases never post anything. onStop removes the callback so nothing runs while the dialog is off screen. onStart posts it again when the dialog returns, and it always removes before posting so two loops can never run at once.

Switching icons exposes a race that the single-image version never had. If offer A's icon is slow and the panel has already moved to B, A's late response would overwrite B's icon. So I keep the ImageContainer returned by the loader and cancel it before starting the next request. Volley's cancelRequest detaches the listener, so a stale bitmap is simply dropped.

onDestroyView also cancels the pending request, removes the rotation callback and clears the view references. A post that somehow survives would still call showNativeAction, which does not check the cleared references. This cleanup belongs to the feature: once several loads and a timer exist, the view teardown has to stop them.

Consider an example with three actions A, B and C passed to the new factory. The dialog opens showing A's name and icon with the share buttons hidden. After 4000 ms it shows B, then C, then A again. A tap while B is shown calls onNativeAction with B and dismisses. If the device rotates while C is shown, index 2 is saved, and the recreated dialog starts on C.

Under the current code the same host could only pass A, and B and C would never appear. With a single action X passed to the old factory, the current code shows X and reports X on tap. The new code builds a one-element list, shows X at index 0, schedules nothing because the size is not above one, and reports X on tap, which is identical.

Null input keeps today's path completely. The old factory creates no bundle, onCreate finds no list, and the else branch shows the incentive text, hides the panel and wires Facebook, Twitter and, when LocaleManager allows it, VK. An empty or all-null list given to the new factory behaves the same way. The store button is untouched and keeps dismissing before it notifies.

The class header comment describes the single-action arguments and the branch chosen by key presence, and the factory's javadoc explains the null-bundle case. Both become inaccurate, so I rewrite them to describe the list, the rotation and the null or empty fallback. The comment about returning "the same parcelled action read from the arguments" also changes to say the shown action is reported.

A test should pin down several things. The single-action factory with null yields no arguments and the share branch. With one action, nothing is posted to the handler and a tap reports that action. With three actions, advancing the handler by one delay shows the second name, and a tap then reports the second action. The saved index is restored on recreation. Cancelling happens on each switch and in onDestroyView, so a late icon response for an earlier offer never lands in the view.

@@ -1,10 +1,11 @@
 /*
- * Offers ways to get more indications: opening the store, plus either one NativeAction passed in
- * by the caller or social share buttons. newInstance adds arguments only for a non-null action,
- * and onCreateView picks its branch from whether that key is present. With an action, the share
- * buttons are hidden and a tappable panel shows the action's name and icon. Without one, the panel
- * is hidden and the Facebook, Twitter and optional VK buttons are wired. Every choice goes to the
- * host's StoreListener, bound in onAttach.
+ * Offers ways to get more indications: opening the store, plus either the NativeActions passed in
+ * by the caller or social share buttons. newInstance adds arguments only when at least one
+ * non-null action is given, and onCreateView picks its branch from whether that list is present.
+ * With actions, the share buttons are hidden and a tappable panel shows one action's name and
+ * icon; several actions rotate through the panel, and a tap reports the action being shown.
+ * Without any, the panel is hidden and the Facebook, Twitter and optional VK buttons are wired.
+ * Every choice goes to the host's StoreListener, bound in onAttach.
  */
 package zalravik.wordmaster.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,23 +32,67 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+
 public class MoreIndicationsDialog extends DialogFragment {
 
+	private static final String ARG_NATIVE_ACTIONS = "native_actions";
+	private static final String STATE_CURRENT_ACTION = "current_native_action";
+	// delay between two native actions when several are offered
+	private static final long ROTATION_DELAY_MS = 4000;
+
 	/**
-	 * A null action leaves the dialog with no arguments bundle at all, which is why onCreateView
-	 * checks getArguments for null.
+	 * Offers a single native action. A null action leaves the dialog with no arguments bundle at
+	 * all, so the share buttons are shown instead.
 	 */
 	public static MoreIndicationsDialog newInstance(NativeAction nativeAction) {
+		ArrayList<NativeAction> nativeActions = new ArrayList<NativeAction>();
+		if (nativeAction != null) {
+			nativeActions.add(nativeAction);
+		}
+		return newInstance(nativeActions);
+	}
+
+	/**
+	 * Offers several native actions, shown one after the other in the native action panel. Null
+	 * entries are ignored; a null or empty list leaves the dialog with no arguments bundle, so the
+	 * share buttons are shown instead.
+	 */
+	public static MoreIndicationsDialog newInstance(
+			ArrayList<NativeAction> nativeActions) {
 		MoreIndicationsDialog dialog = new MoreIndicationsDialog();
-		if (nativeAction != null) {
-			Bundle args = new Bundle();
-			args.putParcelable("native_action", nativeAction);
-			dialog.setArguments(args);
+		if (nativeActions != null) {
+			ArrayList<NativeAction> offered = new ArrayList<NativeAction>();
+			for (NativeAction nativeAction : nativeActions) {
+				if (nativeAction != null) {
+					offered.add(nativeAction);
+				}
+			}
+			if (!offered.isEmpty()) {
+				Bundle args = new Bundle();
+				args.putParcelableArrayList(ARG_NATIVE_ACTIONS, offered);
+				dialog.setArguments(args);
+			}
 		}
 		return dialog;
 	}
 
 	private StoreListener listener;
+
+	private ArrayList<NativeAction> nativeActions;
+	private int currentActionIndex;
+	private TextView nativeActionNameView;
+	private ImageView nativeActionIconView;
+	private ImageLoader.ImageContainer iconRequest;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNativeAction(currentActionIndex + 1);
+			scheduleRotation();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +112,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Dialog);
+		if (getArguments() != null) {
+			nativeActions = getArguments().getParcelableArrayList(
+					ARG_NATIVE_ACTIONS);
+		}
+		if (savedInstanceState != null) {
+			currentActionIndex = savedInstanceState.getInt(
+					STATE_CURRENT_ACTION, 0);
+		}
 	}
 
 	@Override
@@ -111,40 +165,27 @@
 					}
 				});
 
-		// Both checks are needed because getArguments is null when newInstance was given a null
-		// action.
-		if (getArguments() != null
-				&& getArguments().containsKey("native_action")) {
-			final NativeAction nativeAction = getArguments().getParcelable(
-					"native_action");
+		// nativeActions is null when newInstance was given no usable action.
+		if (nativeActions != null && !nativeActions.isEmpty()) {
 			// hide share buttons
 			rootView.findViewById(R.id.facebook_btn).setVisibility(View.GONE);
 			rootView.findViewById(R.id.twitter_btn).setVisibility(View.GONE);
 			rootView.findViewById(R.id.vk_btn).setVisibility(View.GONE);
 
 			nativeActionLayout.setVisibility(View.VISIBLE);
-			contentTextView.setText(nativeAction.getName());
-			// getImageListener shows ic_indices as the placeholder while the icon loads and keeps
-			// it if the load fails.
-			AppController
-					.getInstance()
-					.getImageLoader()
-					.get(nativeAction.getIconURL(),
-							ImageLoader
-									.getImageListener(
-											(ImageView) rootView
-													.findViewById(R.id.icon_native_action_iv),
-											R.drawable.ic_indices,
-											R.drawable.ic_indices));
+			nativeActionNameView = contentTextView;
+			nativeActionIconView = (ImageView) rootView
+					.findViewById(R.id.icon_native_action_iv);
+			showNativeAction(currentActionIndex);
 
 			nativeActionLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The same parcelled action read from the arguments is passed back to the
-						// host.
-						listener.onNativeAction(nativeAction);
+						// The action currently shown in the panel is passed back to the host.
+						listener.onNativeAction(nativeActions
+								.get(currentActionIndex));
 					}
 					dismissAllowingStateLoss();
 				}
@@ -219,5 +260,57 @@
 					(int) (metrics.widthPixels * 0.85f),
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		scheduleRotation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ACTION, currentActionIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+			iconRequest = null;
+		}
+		nativeActionNameView = null;
+		nativeActionIconView = null;
+	}
+
+	private void showNativeAction(int index) {
+		currentActionIndex = index % nativeActions.size();
+		NativeAction nativeAction = nativeActions.get(currentActionIndex);
+		nativeActionNameView.setText(nativeAction.getName());
+		// a late icon of the previous action must not replace the current one
+		if (iconRequest != null) {
+			iconRequest.cancelRequest();
+		}
+		// getImageListener shows ic_indices as the placeholder while the icon loads and keeps
+		// it if the load fails.
+		iconRequest = AppController
+				.getInstance()
+				.getImageLoader()
+				.get(nativeAction.getIconURL(),
+						ImageLoader.getImageListener(nativeActionIconView,
+								R.drawable.ic_indices, R.drawable.ic_indices));
+	}
+
+	private void scheduleRotation() {
+		// only rotate when several actions are offered and the panel is built
+		if (nativeActions != null && nativeActions.size() > 1
+				&& nativeActionNameView != null) {
+			rotationHandler.removeCallbacks(rotationRunnable);
+			rotationHandler.postDelayed(rotationRunnable, ROTATION_DELAY_MS);
+		}
 	}
 }
